The special guarantee table can only be queried by an exact pair of item id and priority, or walked by index. A caller that wants every guarantee counter for one item has to guess which priorities exist or scan the whole table and filter it. The config should answer this directly. Given an item id, it should return all of that item's special guarantee counters in table order, and it should also offer a variant that returns only the open ones. When an item has no counters the result should be an empty list rather than null, so callers can loop over it without checking.

Today the special guarantee table has two ways in. Get_SpecialGuaranteePartCountersByIndex and its count let a caller walk the whole list. GetSpecialGuaranteeItemIdByIdAndPriority does a linear scan and returns the first counter whose ItemId and Priority both equal the arguments, or null. Nothing answers the plainer question: which guarantee counters exist for this item? The comment on SpecialGuaranteePartCounter's ItemId field already says that ItemId and Priority together select an entry.

This is a gap that comes from the data itself. One item can carry several guarantee tiers that differ only by Priority, and the priority values are whatever the table author chose. A caller that holds an item id has two options. It can probe the pair lookup with priorities it hopes exist, or it can loop over the index accessors and compare ItemId itself. The player gift counter data obtains a SpecialGuaranteePartCounter somewhere, probably through the pair lookup, so the per-item view is a natural next need for that code.

Take a table with three rows: ItemId 5 Priority 1 closed, ItemId 5 Priority 2 open, and ItemId 7 Priority 1 open. Today a caller interested in item 5 gets the first row from (5, 1) and the second from (5, 2). It has to know to stop, because (5, 3) just returns null, which looks the same as an item with no counters at all. After the change, asking for item 5 returns both rows in that order. Asking for only the open ones for item 5 returns just the Priority 2 row. Asking for item 9 returns an empty list.

I will group the counters by ItemId once, in load, in a HashMap from item id to a list, next to the existing SinglePlayerGiftCountersMap. Another option is to scan SpecialGuaranteePartCounters on every call, the way the pair lookup does. That also works, but load already builds one index for the single-player table, and a grouped map keeps the per-item lookups cheap without changing how the pair lookup behaves. The pair lookup stays exactly as it is, still a linear scan with first-hit-wins, so its results do not move.

The grouping loop appends counters as it iterates SpecialGuaranteePartCounters, so each group keeps list order. That matches how the pair lookup treats duplicates: the first one in list order is the first one in the group. Duplicate ItemId plus Priority rows both land in the group, which is correct for a "give me all of them" query.

The existing single-player map is never cleared before its loop, and its comment says so. For a map of lists, not clearing would be worse than overwriting. A second load would append every counter again and double each group. So the new map is cleared at the start of its build. I will not touch the single-player loop's behaviour. I will only make its comment say "single-player map", because with two maps filled in load, "the map" becomes ambiguous. The new field's comment states the difference explicitly.

The returned lists are fresh ArrayList copies. That way a caller that sorts or removes entries cannot corrupt the index that later lookups read. For an unknown item the result is a new empty list, never null. This differs from the null returns elsewhere in the class, but it is what the task asks for and it suits a collection result. I am using java.util.List and ArrayList rather than the List_1 type the fields use. The only List_1 operations this class calls are iteration, get_Item and get_Count, and I do not want to rely on an add method I have not seen it use. The imports gain ArrayList and List. List does not clash with the List_1 import.

The open-only variant filters the item's group on IsOpen and keeps list order. I do not add any notion of "best" or "highest" priority. The code gives no hint whether a smaller or larger Priority value wins, and callers can pick from the ordered list themselves. The SpecialGuaranteePartCounter comment gets one more sentence saying that ItemId alone groups entries for the new lookup, so it no longer reads as if the pair lookup were the only way in.

Existing callers keep compiling and keep their results. No public name changes, load reads the same elements in the same order, and the index accessors and pair lookup are untouched. The only added work in load is one pass over the special guarantee list.

A test should load a table like the three-row example and check several things. The item 5 result must have exactly two counters in list order. The open-only result for item 5 must be only the Priority 2 row. An unknown item must give an empty, non-null list. Modifying a returned list must not affect the next call. Calling load twice on the same instance must not double the group sizes. It should also confirm that the pair lookup still returns the same first-hit counter as before.

@@ -6,7 +6,9 @@
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -17,7 +19,8 @@
 	{
 		/**
 		 * ItemId and Priority together select an entry in
-		 * GetSpecialGuaranteeItemIdByIdAndPriority.
+		 * GetSpecialGuaranteeItemIdByIdAndPriority. ItemId alone groups entries for
+		 * GetSpecialGuaranteePartCountersByItemId.
 		 */
 		private int ItemId;
 		private int Priority;
@@ -204,6 +207,11 @@
 	 * list order wins, since put overwrites.
 	 */
 	private HashMap<Integer, SinglePlayerGiftCounter> SinglePlayerGiftCountersMap = new HashMap<Integer, SinglePlayerGiftCounter>();
+	/**
+	 * Filled by load from SpecialGuaranteePartCounters, grouping the counters of each ItemId in
+	 * list order. Unlike the single-player map it is cleared at the start of every load.
+	 */
+	private HashMap<Integer, List<SpecialGuaranteePartCounter>> SpecialGuaranteePartCountersByItemIdMap = new HashMap<Integer, List<SpecialGuaranteePartCounter>>();
 
 	@Override
 	public void load(Element e)
@@ -211,7 +219,18 @@
 		AllPlayerGiftCounters = readList(e, "AllPlayerGiftCounters", AllPlayerGiftCounter::read);
 		SpecialGuaranteePartCounters = readList(e, "SpecialGuaranteePartCounters", SpecialGuaranteePartCounter::read);
 		SinglePlayerGiftCounters = readList(e, "SinglePlayerGiftCounters", SinglePlayerGiftCounter::read);
-		// The map is not reset before this loop, so a second load adds to or overwrites earlier
+		SpecialGuaranteePartCountersByItemIdMap.clear();
+		for (SpecialGuaranteePartCounter item : SpecialGuaranteePartCounters)
+		{
+			List<SpecialGuaranteePartCounter> group = SpecialGuaranteePartCountersByItemIdMap.get(item.ItemId);
+			if (group == null)
+			{
+				group = new ArrayList<SpecialGuaranteePartCounter>();
+				SpecialGuaranteePartCountersByItemIdMap.put(item.ItemId, group);
+			}
+			group.add(item);
+		}
+		// The single-player map is not reset before this loop, so a second load adds to or overwrites earlier
 		// entries rather than replacing them.
 		for (SinglePlayerGiftCounter item : SinglePlayerGiftCounters)
 		{
@@ -279,4 +298,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every special guarantee counter with the given ItemId, whatever its Priority, in
+	 * list order. The list is a fresh copy and is empty, never null, when nothing matches.
+	 */
+	public List<SpecialGuaranteePartCounter> GetSpecialGuaranteePartCountersByItemId(int itemId)
+	{
+		List<SpecialGuaranteePartCounter> group = SpecialGuaranteePartCountersByItemIdMap.get(itemId);
+		if (group == null)
+		{
+			return new ArrayList<SpecialGuaranteePartCounter>();
+		}
+		return new ArrayList<SpecialGuaranteePartCounter>(group);
+	}
+
+	/**
+	 * Like GetSpecialGuaranteePartCountersByItemId, but keeps only counters whose IsOpen is true.
+	 */
+	public List<SpecialGuaranteePartCounter> GetOpenSpecialGuaranteePartCountersByItemId(int itemId)
+	{
+		List<SpecialGuaranteePartCounter> result = new ArrayList<SpecialGuaranteePartCounter>();
+		for (SpecialGuaranteePartCounter counter : GetSpecialGuaranteePartCountersByItemId(itemId))
+		{
+			if (counter.IsOpen)
+			{
+				result.add(counter);
+			}
+		}
+		return result;
+	}
 }
